Several settings tests only look at the state after an action, so they could pass without the action doing anything. The logout test checks that the session, id and tables are empty, but never that they were filled first. It checks that the news tab ends up selected, but never that it wasn't already. The chat test never rules out a success toast when the server gives no answer. The switch test claims every click flips its flag, yet clicks the image switch only once and never reads the buttons' checked state. Each of these should prove the change really happened.

The settings tests follow one pattern: do something on the settings screen, then check the end state. That is only meaningful if the state beforehand was different. In several places the test never confirms this, so a broken settings screen could still pass.

The worst gap is the logout test. It inserts one row into each of the seven tables, builds the settings screen and clicks personalInfo_exit. It then asserts that getLoginSession() is "", getId() is 0, and LoginTest.rows(table) is 0 for every table. Nothing confirms that the inserts landed, or that the session still held sess42 and id 42 just before logout. I want a check right after the insert loop: each table is non-empty, and the session and id are what setUp logged in with. I use "at least one row" rather than exactly one. Building the menu and MyActivity might probably put rows of its own into some table, and the point is only that logout has something to empty. Take INDEX_TABLE: today the test passes whether it holds one row or none before the click. With the new check, an empty table fails before logout is even tried.

The same test ends by delivering logout's intent to the kept menu. It checks that txt_news carries tab_txt_color_h and txt_mall does not. The menu comes from LoginTest.mallTab(), so it probably shows the mall tab. But if the news tab were already selected, the final colour checks would say nothing about the intent. So before menu.newIntent(back), I assert the opposite arrangement: mall in the selected colour, news not. I move the lookup of the selected colour up so both checks share it. The existing assertions after newIntent stay as they are, comment included.

In the chat test, fill inserts three rows, and the first clearChat runs against a 404. The test checks that three rows remain. Two things are missing. First, the count is never taken before the screen opens, so the "stay" check cannot tell "untouched" from "never there". Second, the final check that the latest toast reads 聊天记录清理完成 cannot tell a toast from the second try from one the first try wrongly showed. I add a count of three right after fill, and another after settings() returns. After the failed try I assert that the latest toast text does not equal the success message. I compare with "聊天记录清理完成".equals(...) so that a missing toast, a null text, simply passes. I don't guess what failure message the screen shows, since that text stands nowhere in this test.

The switch section says checked means off and that each click flips the stored flag. Only push is clicked twice, and neither button's isChecked() is read after a click. Under the present lines, a screen that saves the flag but leaves the button stuck would pass, as would one whose image switch can be turned off but never back on. The inverted storage also implies the starting flags: img is unchecked and push's second click ends at isPushTurn() true, so both flags must start true. I assert both starting flags and push's unchecked start. I click img a second time and check that it returns to unchecked with isLoadImgTurn() true. After each push click I check the button's checked state beside the flag and PushManager.pushOn. The comment changes to say both switches make the round trip, and pushOn follows only the push changes.

Turning image loading back on before the cache is cleared shouldn't affect the cache part. That part deletes a file under PICTURE_PATH and reads the size label, and probably does not consult the image flag.

I considered a separate precondition helper for "rows before, rows after". But each test's preconditions differ (row counts, session, tab colours, toasts), and plain assertions in place read more clearly in this file's style. No helper signatures change, and fill and settings stay exactly as other tests may call them.

Nothing here loosens an existing check. Every current assertion remains, and the new ones only run before or beside them.

@@ -105,14 +105,23 @@
 		ToggleButton img = (ToggleButton) st.findViewById(R.id.setting_img_turn);
 		ToggleButton push = (ToggleButton) st.findViewById(R.id.setting_push_turn);
 		assertFalse(img.isChecked());
-		// Each click flips the stored flag; the second push click turns pushing back on, and
-		// PushManager.pushOn follows each change.
+		assertFalse(push.isChecked());
+		assertTrue(TestSupport.appContent().isLoadImgTurn());
+		assertTrue(TestSupport.appContent().isPushTurn());
+		// Each click flips the stored flag and the button; the second click on each switch turns
+		// it back on, and PushManager.pushOn follows each push change.
 		img.performClick();
+		assertTrue(img.isChecked());
 		assertFalse(TestSupport.appContent().isLoadImgTurn());
+		img.performClick();
+		assertFalse(img.isChecked());
+		assertTrue(TestSupport.appContent().isLoadImgTurn());
 		push.performClick();
+		assertTrue(push.isChecked());
 		assertFalse(TestSupport.appContent().isPushTurn());
 		assertEquals(Boolean.FALSE, PushManager.pushOn);
 		push.performClick();
+		assertFalse(push.isChecked());
 		assertTrue(TestSupport.appContent().isPushTurn());
 		assertEquals(Boolean.TRUE, PushManager.pushOn);
 
@@ -136,11 +145,15 @@
 		// Three chat rows are added so the first try can show that nothing is deleted before the
 		// server answers.
 		fill("SECRETMESSAGELIST_TABLE", 3);
+		assertEquals(3, LoginTest.rows("SECRETMESSAGELIST_TABLE"));
 		SettingActivity st = settings(UserCentreTest.myActivity());
-
-		// no answer (404): the records stay
+		// opening the settings screen must not touch the chat records
+		assertEquals(3, LoginTest.rows("SECRETMESSAGELIST_TABLE"));
+
+		// no answer (404): the records stay and no success toast is shown
 		clearChat(st);
 		assertEquals(3, LoginTest.rows("SECRETMESSAGELIST_TABLE"));
+		assertFalse("聊天记录清理完成".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Once DEL answers, the POST carries user 42 as sourceUserId and all the local rows are
 		// removed.
@@ -183,6 +196,13 @@
 		for (int i = 0; i < tables.length; i++) {
 			db.execSQL("INSERT INTO " + tables[i] + " (" + keys[i] + ") VALUES (?)", new Object[] { 1 });
 		}
+		// Every table and the session must hold something before logout, or the emptiness checks
+		// below would pass without logout doing anything.
+		for (String table : tables) {
+			assertTrue(table, LoginTest.rows(table) > 0);
+		}
+		assertEquals("sess42", TestSupport.appContent().getLoginSession());
+		assertEquals(42, TestSupport.appContent().getId());
 		SettingActivity st = settings(my);
 
 		// Logout clears the session and id, empties each table, finishes with result code 400 and
@@ -198,12 +218,17 @@
 		Intent back = shadowOf(st).getNextStartedActivity();
 		assertEquals(MenuFragmentActivity.class.getName(), back.getComponent().getClassName());
 
+		// Before the intent arrives the menu still shows the mall tab, so the switch below is
+		// really made by logout's intent.
+		int selected = menu.get().getResources().getColor(R.color.tab_txt_color_h);
+		assertEquals(selected, ((TextView) menu.get().findViewById(R.id.txt_mall)).getCurrentTextColor());
+		assertTrue(selected != ((TextView) menu.get().findViewById(R.id.txt_news)).getCurrentTextColor());
+
 		// the single-task menu takes the intent: the news tab again
 		menu.newIntent(back);
 		TestSupport.idle();
 		// The news tab's label must use the selected colour and the mall tab's must not; the
 		// intent asks for menu 0.
-		int selected = menu.get().getResources().getColor(R.color.tab_txt_color_h);
 		assertEquals(selected, ((TextView) menu.get().findViewById(R.id.txt_news)).getCurrentTextColor());
 		assertTrue(selected != ((TextView) menu.get().findViewById(R.id.txt_mall)).getCurrentTextColor());
 		assertEquals(0, back.getIntExtra(Constant.INTENT_SELECT_MENU, -1));
